Refreshing app usage stats as a batch costs more database time than it should. The transaction is opened before the incoming sequence is evaluated, so whatever work produces the entries runs while the database is locked for writing. Every entry whose package is already stored is also written again, even when its values are identical. A batch refresh should take in all its entries before the transaction starts, and should write only those that alter a row. The table must end up the same as today, including for repeated packages and zero timestamps, and the trim must still run.

The method at issue is `upsertAll`. Today it calls `database.beginTransaction()` first and then hands `statsSequence` straight to the inherited loop. A Kotlin `Sequence` is usually lazy, so its elements are produced only as that loop asks for them, and by then the transaction is already open. Any work behind an element, such as querying the platform or mapping results, happens while other writers wait. The database needs none of that time.

The second cost is in what gets written. The class comment describes an ignoring insert and a conditional update keyed by package name, with an insert-or-update loop over them. For a package that is already stored, the insert does nothing and the update follows. The update's only condition on the row is `package_name=?`, so it assigns `screen_uptime` and `last_usage_timestamp` even if both already hold those values. SQLite still counts that as an update of the row, and Room's change tracking for the table probably does too.

A usage refresh is exactly the workload where this hurts. Most apps are not opened between two refreshes, so most entries repeat what is stored. I want the batch to reach the inherited loop already reduced to the entries that matter, with the transaction covering only the comparison and the writes.

The obvious small alternative is to extend the `WHERE` clause of the update so that it matches only when a value differs. That would stop the redundant row writes, but each unchanged entry would still go through an ignored insert and an update that matches nothing. It would also do nothing about the sequence being evaluated under the lock. One read of the table answers the question for the whole batch at once, so I prefer that. The cost is a pass over the table, and since the batch ends with a trim of old rows, the table should stay modest.

I also considered replacing the inherited loop outright with one written here. I decide against it because the parent method also performs the trim, and it is the parent that chooses how many rows to keep. Copying that number here would create a second place to maintain. Giving `super.upsertAll` a shorter sequence keeps the insert-or-update decision and the trim where they are. For the same reason I call it even when nothing changed: an empty sequence should still lead to the trim.

So the order becomes: drain the sequence into a list, begin the transaction, read the stored rows, select the entries that change something, and pass those on. The read has to sit inside the transaction. If it came before, another writer could alter a row between the comparison and the write, and an entry judged redundant against the old values would be dropped wrongly.

The comparison has to respect the timestamp rule in the update's `CASE`. A reported timestamp above 0 replaces the stored one, and anything else keeps it. An entry with timestamp 0 is therefore redundant whenever its uptime matches, whatever timestamp is stored. Comparing the raw fields would treat it as a change whenever the stored timestamp is not 0. I put that rule in `resolveTimestamp` and note beside the SQL that the two have to stay in step, since a disagreement would silently drop or keep the wrong entries.

Take a table holding mail with uptime 600 and timestamp 1000, and maps with 300 and 900. The batch brings mail with 600 and 1000, maps with 450 and 0, and notes with 20 and 1100. Under the present lines mail is updated to its own values, maps becomes 450 and 900, and notes is inserted. Under the new lines mail is left out, while maps and notes go through unchanged and give the same result: three rows with the same contents before the trim, and one row write fewer.

Repeated packages need care. Suppose maps is stored with 300 and 900, and the batch holds maps with 450 and 0 followed by maps with 300 and 0. Today the second update puts the uptime back to 300. If I compared each entry only with what the table held at the start, the second would look redundant and the row would finish at 450. `selectChanged` therefore records the outcome of each accepted entry in the map, so the second entry is compared with 450, is kept, and the row ends at 300 as it does now.

I do not merge repeated entries into one. That would save an occasional write, but it would mean building rows that no caller supplied and deciding where they belong in the order. Passing on the original entries in batch order is easier to check: every entry left out is one that would have assigned the values already present at that point, so leaving it out cannot alter the final contents. New packages are still inserted in the same relative order.

An entry with a null package name gets no shortcut. There is no meaningful row to look up for it, so it always goes on to the statements, which treat it as they do now. For a package that is not stored there is nothing to compare with either, so the entry is accepted and its own timestamp is recorded, even if that is 0 or negative, because an insert stores the value as given.

There is one visible shift in timing. The sequence is consumed completely before the first write, so a sequence that itself reads this table would no longer observe rows written for earlier entries. I doubt anything relies on that, but whoever supplies the sequence should be checked. If producing an element throws, the exception still reaches the caller and nothing is stored; the only difference is that no transaction was opened. The batch is also held in memory as a list, which is a small price for one entry per app.

For the read I want typed rows, and `getAll` returns a raw `List`. I move its body into a private `readAll` that returns `List<AppUsageStats>` and let `getAll` return that result, so the query text and the cursor handling still exist once. The public signature stays raw as it is. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those calls is affected.

Tests should compare final table contents between applying entries one at a time and applying them as a batch, covering an unchanged entry, a zero timestamp, a new package and the 450-then-300 sequence on one package. Another should supply a sequence whose iterator checks `inTransaction()` on the database and expects false. A trigger that counts updates on `app_usage_stats` can show that repeating an identical batch writes nothing, provided the table is small enough that the trim removes no rows. A last one should pass an empty sequence over an oversized table and confirm that the trim still happens.

@@ -1,8 +1,9 @@
 /*
  * Implements the app usage stats queries on a Room database. It uses an ignoring insert that
  * returns the row id, a conditional update keyed by package name, a trim of old rows and a full
- * read. Each statement runs in its own transaction. upsertAll wraps the inherited insert-or-update
- * loop in an outer transaction so the whole batch commits together.
+ * read. Each statement runs in its own transaction. upsertAll collects its batch first, then opens
+ * an outer transaction in which it drops the entries that would change nothing and hands the rest
+ * to the inherited insert-or-update loop, so the whole batch commits together.
  */
 package io.branch.search.internal.sqlite.appUsage;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -60,6 +64,7 @@
             public String createQuery() {
                 // The same timestamp fills three placeholders. With a value of 0 the CASE keeps
                 // the stored last_usage_timestamp, while screen_uptime is still replaced.
+                // resolveTimestamp repeats this rule for upsertAll, so the two must change together.
                 return "UPDATE app_usage_stats SET screen_uptime=?, last_usage_timestamp=CASE WHEN ? is not null AND ? > 0 THEN ? ELSE last_usage_timestamp END WHERE package_name=?";
             }
         };
@@ -94,11 +99,17 @@
 
     @Override
     public void upsertAll(Sequence<AppUsageStats> statsSequence) {
+        // The sequence may be lazy, so it is drained before the transaction starts. The work behind
+        // its elements then runs without holding up other writers.
+        List<AppUsageStats> batch = drain(statsSequence);
         // The inner transactions of insertIgnore, updateUptime and deleteOldest nest inside this
-        // one, so the inserts, updates and trim commit or roll back as a unit.
-        database.beginTransaction();
-        try {
-            super.upsertAll(statsSequence);
+        // one, so the inserts, updates and trim commit or roll back as a unit. The stored rows are
+        // read in here too, so that no other writer can alter them between comparison and write.
+        database.beginTransaction();
+        try {
+            List<AppUsageStats> changed = selectChanged(batch, readByPackage());
+            // Called even when nothing changed, because the inherited method also does the trim.
+            super.upsertAll(asSequence(changed));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -149,6 +160,10 @@
 
     @Override
     public List getAll() {
+        return readAll();
+    }
+
+    private List<AppUsageStats> readAll() {
         // No ORDER BY, so the returned order is not defined.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_usage_stats", 0);
         database.assertNotSuspendingTransaction();
@@ -157,7 +172,7 @@
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
             int screenUptimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen_uptime");
             int lastUsageTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_usage_timestamp");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<AppUsageStats> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                 long screenUptime = cursor.getLong(screenUptimeIndex);
@@ -171,6 +186,69 @@
         }
     }
 
+    private Map<String, AppUsageStats> readByPackage() {
+        Map<String, AppUsageStats> rows = new HashMap<>();
+        for (AppUsageStats row : readAll()) {
+            rows.put(row.packageName, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entries of the batch that alter the table, in batch order. Each entry is compared
+     * with the row as the earlier entries of the batch leave it, so a package that appears more than
+     * once still ends with the values it would get from applying every entry in turn.
+     *
+     * @param rows the stored rows by package name; updated with the outcome of each returned entry
+     */
+    private static List<AppUsageStats> selectChanged(List<AppUsageStats> batch, Map<String, AppUsageStats> rows) {
+        List<AppUsageStats> changed = new ArrayList<>();
+        for (AppUsageStats entry : batch) {
+            String packageName = entry.packageName;
+            if (packageName == null) {
+                // There is no row to compare with, so the statements decide what happens.
+                changed.add(entry);
+                continue;
+            }
+            AppUsageStats row = rows.get(packageName);
+            long screenUptime = entry.screenUptime;
+            long lastUsageTimestamp = entry.lastUsageTimestamp;
+            if (row != null) {
+                lastUsageTimestamp = resolveTimestamp(row.lastUsageTimestamp, lastUsageTimestamp);
+                if (row.screenUptime == screenUptime && row.lastUsageTimestamp == lastUsageTimestamp) {
+                    continue;
+                }
+            }
+            rows.put(packageName, new AppUsageStats(packageName, screenUptime, lastUsageTimestamp));
+            changed.add(entry);
+        }
+        return changed;
+    }
+
+    // The Java counterpart of the CASE in updateAdapter: only a positive timestamp replaces the
+    // stored one.
+    private static long resolveTimestamp(long stored, long reported) {
+        return reported > 0 ? reported : stored;
+    }
+
+    private static List<AppUsageStats> drain(Sequence<AppUsageStats> sequence) {
+        List<AppUsageStats> entries = new ArrayList<>();
+        Iterator<AppUsageStats> iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        return entries;
+    }
+
+    private static Sequence<AppUsageStats> asSequence(final List<AppUsageStats> entries) {
+        return new Sequence<AppUsageStats>() {
+            @Override
+            public Iterator<AppUsageStats> iterator() {
+                return entries.iterator();
+            }
+        };
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.EMPTY_LIST;
     }
